Writing the 16-bit value gives the caller no answer today. The call returns before the device replies, so a rejected or lost write looks exactly like a successful one. A write issued while a read is still waiting can also be refused by the Bluetooth stack without any sign, because the stack handles one request at a time. Writing when no device is linked crashes. A failed read still holds its caller for the full two seconds.

Reads and writes should wait their turn. A write should report whether the device confirmed it. A failed read or a dropped link should end the wait at once.

The service keeps one GATT link and offers two operations to the activity. readCharacteristic resets readValue, makes a fresh readLatch and starts the read. It then waits up to two seconds for onCharacteristicRead to fill readValue and count the latch down. writeCharacteristic looks up ffe1, sets the text value, calls mBluetoothGatt.writeCharacteristic and returns void straight away. There is no onCharacteristicWrite override at all, so nothing ever learns how a write ended.

That gap is the main weakness. On Android, BluetoothGatt.writeCharacteristic only queues the request, and its boolean result is discarded here. The device's answer arrives later, in onCharacteristicWrite, with a status. If the device refuses the value, or the write never starts, the caller cannot tell it apart from a successful one. For a value the user is meant to change on the device, that is the one fact the app most needs.

The second weakness lies in how the two operations interact. The Android GATT client accepts only one outstanding request. While a read is waiting for its answer, a write started from another thread is refused. Here that refusal is silent because the return value is ignored. The reverse case also happens: a read during a pending write returns false, and the caller gets null. readCharacteristic is probably called from a worker thread, given that its result lands in a final local, and writes probably come from the UI. So the two can overlap in practice.

Smaller things fall out of the same design. A failed read never counts down, as the comment in onCharacteristicRead says, so the caller always sits out the full two seconds before getting null. A disconnect while a read is waiting behaves the same way. Calling writeCharacteristic without a link dereferences a null mBluetoothGatt inside characteristic(). readCharacteristic already treats a missing link as "no value", so the write side should behave the same.

I want one request mechanism that reads and writes share. It needs a lock so only one request is in flight, and a latch per request that the matching callback releases. Each operation should then turn its own outcome into a return value. The present readLatch already does half of this, so I generalise it into pendingLatch instead of adding a second, parallel latch for writes. I considered a plain synchronized method on each operation. But the two methods must exclude each other, and synchronizing on the service instance would also block anything else that happens to lock it. A private lock object keeps the exclusion to these two methods. The callbacks never take the lock, so a caller waiting inside it cannot deadlock against the binder thread that delivers the answer.

A shared latch brings one hazard. A request can time out after two seconds and release the lock, and its answer can still arrive later, while the next request is waiting. If that late answer counted down the new latch, a write could report false because a stale read answered it. To prevent this, each request records pendingUuid and pendingWrite before it starts. onCharacteristicRead ignores an answer when a write is pending or the characteristic's UUID differs. onCharacteristicWrite does the mirror check. A late answer to an older read of the same characteristic can still slip through, exactly as it could with the present readLatch. That case is rare, because the stack itself probably refuses the next request until the late answer arrives, so I accept it.

writeCharacteristic becomes boolean. A statement call that ignores the result still compiles, so existing callers keep working unchanged. Under the lock, it resets the request state and takes a local snapshot of mBluetoothGatt. It returns false when there is no link or when the stack refuses to start the write. Otherwise it waits up to two seconds and returns writeAcknowledged, which onCharacteristicWrite sets only for GATT_SUCCESS. A timeout leaves writeAcknowledged false. An interrupt restores the flag and returns whatever the callback has set so far, the same way the read already behaves. The text encoding does not change: "609" still goes out as the three characters 6, 0 and 9. The protocol with the device stays as it is.

Take writeCharacteristic("609") on a linked device that rejects writes with GATT_WRITE_NOT_PERMITTED (3). Today the call returns nothing at once and the rejection is lost. With the new lines, onCharacteristicWrite sees UUID ffe1 with pendingWrite true. It sets writeAcknowledged to 3 == GATT_SUCCESS, which is false, and releases the latch, so the call returns false. If the device accepts the value, status 0 gives true. The same call with no link throws a NullPointerException from characteristic() today, and returns false afterwards.

readCharacteristic keeps its contract: the value on success, null otherwise. begin() now does the reset of readValue and the new latch. The null check and the readCharacteristic call use the same local gatt snapshot, so a disconnect between them cannot turn into a null dereference. In onCharacteristicRead, a matching answer releases the latch whatever its status, and readValue is filled only on success. Take a read of UUID_PORTA that the device fails with GATT_READ_NOT_PERMITTED (2). Today the caller waits two seconds and then gets null. Now it gets null as soon as the callback arrives. The comment that promised the timeout must change, and I update it. I also update the class javadoc that names readLatch and describes reads only.

characteristic() now takes the gatt explicitly, so both operations work on their snapshot rather than reading the field again. It is private, so nothing outside depends on its shape. Its comment still states the requirement that discovery has found ffe0, now for the passed gatt.

A disconnect needs to wake a waiting caller too. In the STATE_DISCONNECTED branch, after mBluetoothGatt is cleared and the gatt closed, releasePending counts down the current latch if one exists. A pending read then returns null and a pending write returns false, instead of waiting out the timeout. onUnbind closes the link without any callback following, so it calls releasePending as well. Its comment about sending no broadcast stays true, and I extend it. releasePending copies the volatile latch into a local before testing it. Counting down a latch that is already at zero is harmless, so a disconnect right after a completed request does nothing.

The callers need no other change. The activity's two readCharacteristic calls compile and get the same kinds of values. Any write call it makes compiles as before and can start using the result. The lock makes a write that arrives during a read wait for that read to finish, up to two seconds, instead of being dropped. That is the intended difference. It does mean a write from the main thread can block briefly, just as a read from the main thread already can.

A test against the device stand-in should pin down several things. A write the device accepts returns true and the stored value changes. A write the device rejects returns false. A read that fails returns null well before two seconds. A write started while a read is pending still reaches the device after the read finishes. It should also check that disconnecting during a pending read returns null promptly. Whether the stand-in actually delivers onCharacteristicWrite still has to be checked. If it does not, the write test would time out and return false, and the stand-in will need to invoke that callback.

@@ -3,9 +3,10 @@
  * values of the ffe0 service. The activity reaches it through LocalBinder. connect starts the
  * link, and the callback runs service discovery. Only after discovery does the callback store the
  * gatt in mBluetoothGatt and broadcast ACTION_GATT_CONNECTED, so reads, writes and disconnect act
- * only on a discovered link. readCharacteristic passes its result across threads through readLatch
- * and readValue, which the read callback fills. A disconnect, or onUnbind, clears mBluetoothGatt
- * and closes the link.
+ * only on a discovered link. readCharacteristic and writeCharacteristic take turns, one request at
+ * a time, and each waits for its own answer through pendingLatch, which the read or write callback
+ * counts down; a lost link releases it too. A disconnect, or onUnbind, clears mBluetoothGatt and
+ * closes the link.
  */
 package com.lormerel.speedamendBLE16bit;
 
@@ -38,11 +39,17 @@
     private final IBinder mBinder = new LocalBinder();
     private BluetoothGatt mBluetoothGatt;
     /**
-     * A new latch is made for each read. It is volatile because the callback thread counts it down
-     * while the caller waits on it.
-     */
-    private volatile CountDownLatch readLatch;
+     * A new latch is made for each read or write. It is volatile because the callback thread counts
+     * it down while the caller waits on it. pendingUuid and pendingWrite name the request it belongs
+     * to, so a late answer to an earlier, timed-out request does not release it.
+     */
+    private volatile CountDownLatch pendingLatch;
+    private volatile UUID pendingUuid;
+    private volatile boolean pendingWrite;
     private volatile String readValue;
+    private volatile boolean writeAcknowledged;
+    /** The stack takes one request at a time, so reads and writes wait their turn on this lock. */
+    private final Object requestLock = new Object();
 
     public class LocalBinder extends Binder {
         BluetoothLeService getService() {
@@ -62,6 +69,8 @@
                 // unlinked.
                 mBluetoothGatt = null;
                 gatt.close();
+                // Wakes a caller still waiting on a read or write; it gets null or false at once.
+                releasePending();
                 sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
             }
         }
@@ -78,12 +87,26 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (pendingWrite || !characteristic.getUuid().equals(pendingUuid)) {
+                // An answer to a read that already timed out; the current request keeps waiting.
+                return;
+            }
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                // Decodes the value bytes from offset 0 as text. A failed read never counts down,
-                // so the waiting caller times out and gets null.
+                // Decodes the value bytes from offset 0 as text.
                 readValue = characteristic.getStringValue(0);
-                readLatch.countDown();
-            }
+            }
+            // A failed read also ends the wait at once; readValue stays null.
+            releasePending();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (!pendingWrite || !characteristic.getUuid().equals(pendingUuid)) {
+                // An answer to a write that already timed out; the current request keeps waiting.
+                return;
+            }
+            writeAcknowledged = status == BluetoothGatt.GATT_SUCCESS;
+            releasePending();
         }
     };
 
@@ -94,11 +117,13 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Closing here sends no ACTION_GATT_DISCONNECTED broadcast, so receivers are not told.
+        // Closing here sends no ACTION_GATT_DISCONNECTED broadcast, so receivers are not told. No
+        // callback follows a close either, so a waiting caller is released here.
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
         }
+        releasePending();
         return super.onUnbind(intent);
     }
 
@@ -115,35 +140,75 @@
         }
     }
 
-    private BluetoothGattCharacteristic characteristic(UUID uuid) {
-        // Requires mBluetoothGatt to be set and discovery to have found service ffe0.
-        return mBluetoothGatt.getService(UUID_SERVICE).getCharacteristic(uuid);
-    }
-
-    public void writeCharacteristic(String value) {
-        BluetoothGattCharacteristic characteristic = characteristic(UUID_VALUE);
-        // The string is sent as text, so "609" goes out as the three characters 6, 0 and 9.
-        characteristic.setValue(value);
-        mBluetoothGatt.writeCharacteristic(characteristic);
-    }
-
-    /**
-     * Starts a read and waits up to 2 s for its value. Returns null when no value came.
+    private BluetoothGattCharacteristic characteristic(BluetoothGatt gatt, UUID uuid) {
+        // Requires discovery on gatt to have found service ffe0.
+        return gatt.getService(UUID_SERVICE).getCharacteristic(uuid);
+    }
+
+    /**
+     * Writes the value to ffe1 and waits up to 2 s for the device to answer. Returns true only when
+     * the device confirmed the write; false when there is no link, the write could not start, the
+     * device refused it or no answer came.
+     */
+    public boolean writeCharacteristic(String value) {
+        synchronized (requestLock) {
+            begin(UUID_VALUE, true);
+            BluetoothGatt gatt = mBluetoothGatt;
+            if (gatt == null) {
+                return false;
+            }
+            BluetoothGattCharacteristic characteristic = characteristic(gatt, UUID_VALUE);
+            // The string is sent as text, so "609" goes out as the three characters 6, 0 and 9.
+            characteristic.setValue(value);
+            if (!gatt.writeCharacteristic(characteristic)) {
+                return false;
+            }
+            awaitPending();
+            return writeAcknowledged;
+        }
+    }
+
+    /**
+     * Starts a read and waits up to 2 s for its value. Returns null when no value came; a failed
+     * read or a lost link returns null at once.
      */
     public String readCharacteristic(UUID uuid) {
-        // Reset before the read starts, so an older answer can't be returned. The callback also
-        // finds this call's latch even if it fires before readCharacteristic returns.
+        synchronized (requestLock) {
+            begin(uuid, false);
+            BluetoothGatt gatt = mBluetoothGatt;
+            if (gatt == null || !gatt.readCharacteristic(characteristic(gatt, uuid))) {
+                return null;
+            }
+            awaitPending();
+            return readValue;
+        }
+    }
+
+    /**
+     * Resets the results before a request starts, so an older answer can't be returned. The
+     * callback also finds this request's latch even if it fires before the request call returns.
+     */
+    private void begin(UUID uuid, boolean write) {
         readValue = null;
-        readLatch = new CountDownLatch(1);
-        if (mBluetoothGatt == null || !mBluetoothGatt.readCharacteristic(characteristic(uuid))) {
-            return null;
-        }
+        writeAcknowledged = false;
+        pendingUuid = uuid;
+        pendingWrite = write;
+        pendingLatch = new CountDownLatch(1);
+    }
+
+    private void awaitPending() {
         try {
-            readLatch.await(2, TimeUnit.SECONDS);
+            pendingLatch.await(2, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag; readValue is returned as it stands.
+            // Restores the interrupt flag; the result is returned as it stands.
             Thread.currentThread().interrupt();
         }
-        return readValue;
+    }
+
+    private void releasePending() {
+        CountDownLatch latch = pendingLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 }
